The code in `AdExposureEndTask` that finishes an ad exposure is harder to follow than it needs to be. The logger check is repeated before each of its three error messages. The local called `exposureStart` holds a duration, and the one called `id` holds a start time. The step that closes the total exposure sits deep inside the per-unit handling. Simplify this so that each check is written once, names say what the values are, and the unit and total steps read separately. Logged values, error texts and state changes must stay as they are.

Three different situations in `run()` end in an error message: a unit with no count, a unit with no recorded start, and a total exposure whose start is still zero. Each one calls `Environment.requireLogger(logger)` and then writes through `logger.error`. To serve them, `env.logger` is read into a local in two places, once inside the unknown-unit branch and once beside the screen tracker. That second read happens on every normal run, although only the two failure paths further down ever use it.

The names are the bigger trap. In the unit branch, `exposureStart` is assigned `exposureTs - unitStart`, so it is a length of time, while `tracker.exposureStart` a few lines below really is a start. The total branch then copies that real start into a local called `id`, which identifies nothing. Someone changing the arithmetic could easily pass the wrong one to `logTotalExposure`, and the compiler would not object because all of them are `long`.

I want one small private method that reads `env.logger`, runs the existing check and returns the logger. It returns the `Logger` and does not write the message itself, because the call sites differ: the unknown-unit case uses `writeWithValue` with the ad unit id, and the other two use plain `write`. A helper that wrote the message would need two forms or an optional value, which saves nothing. Returning the checked logger lets every site keep its own call and its exact text.

The total exposure step gets its own private method, `endTotalExposure`, called when `counts.isEmpty()` holds. It is a natural unit: it reads `tracker.exposureStart`, handles the zero case, logs the total and resets the start. Its early `return` is also easier to trust there, since it leaves only that step and not the whole of `run()`. I leave the unit step inline, because it is short once its names are right and it works with the `timestamps` map and the `unitStart` value that `run()` has just looked up. Moving it out as well would mostly mean passing those along. The `else` that stores `remaining` keeps its place too.

Take an end timestamp of 4500, a unit start of 1000 and a tracker start of 500, with no other unit open. Today the local `exposureStart` becomes 3500 and goes to `logUnitExposure`, then `id` is 500, 4000 goes to `logTotalExposure`, and `tracker.exposureStart` becomes 0. With the new lines `unitDuration` is 3500, `totalStart` is 500, and the same two numbers are logged in the same order before the same reset.

Now let the tracker start be 0 with everything else equal. Today the unit's 3500 is logged, then "First ad exposure time was never set" is written and the method returns without logging a total. The new method writes the same text and returns at the same point, so the start remains 0. If `unitStart` is null, the unit message is written and the `counts.isEmpty()` check still follows, exactly as now, so a total can still be logged for a unit whose own start is missing.

One ordering detail deserves care. The later error paths currently use a logger fetched before `currentRecord(false)` is called, whereas afterwards they fetch it when the message is needed. That matters only if `env.logger` or `tracker.env` is replaced while the task runs, which is probably never the case, but it is worth confirming. The call to `currentRecord(false)` and the store check before it stay where they are, because they run whether or not anything gets logged, and I do not want to alter when they happen.

Tests should pin the two worked cases, including the value left in `tracker.exposureStart`, and the null `unitStart` case both with and without another unit still open. The unknown-unit case should check that the message carries the ad unit id and that the run stops there. Nothing public changes: the constructor, the three fields and `run()` keep their signatures, and both new methods are private.

@@ -36,14 +36,11 @@
 
         Environment env = tracker.env;
         if (count == null) {
-            Logger logger = env.logger;
-            Environment.requireLogger(logger);
-            logger.error.writeWithValue(adUnitId, "Call to endAdUnitExposure for unknown ad unit id");
+            checkedLogger(env).error.writeWithValue(adUnitId, "Call to endAdUnitExposure for unknown ad unit id");
             return;
         }
 
         ScreenTracker screenTracker = env.screenTracker;
-        Logger logger = env.logger;
         Environment.requireStore(screenTracker);
         // The current screen record is read once and attached to both the unit log and the total
         // log.
@@ -57,34 +54,43 @@
 
             StateMap timestamps = tracker.timestamps;
             Long unitStart = (Long) timestamps.get(adUnitId);
-            long exposureTs = this.exposureTimestamp;
 
             if (unitStart == null) {
-                Environment.requireLogger(logger);
-                logger.error.write("First ad unit exposure time was never set");
+                checkedLogger(env).error.write("First ad unit exposure time was never set");
             } else {
                 // The duration is this task's timestamp minus the unit's first start, e.g. 4500 -
                 // 1000 = 3500.
-                long exposureStart = exposureTs - unitStart;
+                long unitDuration = this.exposureTimestamp - unitStart;
                 timestamps.remove(adUnitId);
-                tracker.logUnitExposure(adUnitId, exposureStart, record);
+                tracker.logUnitExposure(adUnitId, unitDuration, record);
             }
 
             if (counts.isEmpty()) {
-                long id = tracker.exposureStart;
-                // Zero marks an overall start that was never set; returning here leaves
-                // exposureStart as it is.
-                if (id == 0) {
-                    Environment.requireLogger(logger);
-                    logger.error.write("First ad exposure time was never set");
-                    return;
-                }
-
-                tracker.logTotalExposure(exposureTs - id, record);
-                tracker.exposureStart = 0L;
+                endTotalExposure(tracker, record);
             }
         } else {
             counts.put(adUnitId, remaining);
         }
     }
+
+    // Logs the time since the tracker's overall start and resets that start. Called only when no
+    // unit remains open.
+    private void endTotalExposure(AdExposureTracker tracker, ExposureRecord record) {
+        long totalStart = tracker.exposureStart;
+        // Zero marks an overall start that was never set; returning here leaves
+        // exposureStart as it is.
+        if (totalStart == 0) {
+            checkedLogger(tracker.env).error.write("First ad exposure time was never set");
+            return;
+        }
+
+        tracker.logTotalExposure(this.exposureTimestamp - totalStart, record);
+        tracker.exposureStart = 0L;
+    }
+
+    private static Logger checkedLogger(Environment env) {
+        Logger logger = env.logger;
+        Environment.requireLogger(logger);
+        return logger;
+    }
 }
